BitUtils accepts bit lengths it cannot handle and quietly returns wrong bytes. If repackToBufferBottom is asked for more bits than the buffer holds, or the buffer has a whole spare byte or more, the shifts go out of range and the result is garbage. pseudorandomBits writes only the low eight bits of its counter, so past a certain length its output starts repeating. A negative length is not rejected either. These methods feed message encoding, so a bad length should fail at once with a message naming the values involved, not turn into corrupt output later. Valid calls must return exactly what they return today.

`repackToBufferBottom` computes `leadingZeroes` as `(input.length * 8) - bits`. It then shifts every byte right by that amount and carries the previous byte's low bits in from the left, using `8 - leadingZeroes`. That only makes sense when `leadingZeroes` lies between 0 and 7. The method's job is to move the unused high bits of a single partial byte to the bottom of the buffer. Nothing in the method enforces that range.

Outside the range, Java's shift semantics produce silent nonsense. Take a two-byte buffer and `bits` of 20. `leadingZeroes` is -4, so `(a & 0xFF) >> leadingZeroes` becomes a shift by 28 after Java masks the count, which is 0. `b << (8 - leadingZeroes)` becomes `b << 12`, which truncated to a byte is also 0. The caller gets an array of zeros and no error. Now take a three-byte buffer with `bits` of 10. `leadingZeroes` is 14, the right shift clears every byte, and the carry shift is by -6, masked to 26. That also truncates to zero. In both cases the caller asked for something impossible and got plausible-looking bytes back.

The fix is to reject these cases at the top of the method with `IllegalArgumentException`, each with its own message. A negative `bits` is its own mistake and gets its own message. A `bits` larger than the buffer's capacity means the buffer is too small. A `leadingZeroes` above 7 means the buffer is too large for the requested bits. The messages carry the byte length, the capacity in bits and the leading-zero count, so whoever hits the exception can see which side is wrong. I compute `input.length * 8` once as `capacityBits` and derive `leadingZeroes` from it. The arithmetic stays the same for every accepted input.

Another option is to clamp, for example to trim surplus leading bytes or to pad a short buffer. The code itself hints at neither, since the result is allocated at `input.length`. I reject that. Both callers inside the class pass either `input.length * 8` or the output of a read sized to the requested bits. Clamping would hide a mismatch rather than report it, and it would change the output length, which callers may index into.

`pseudorandomBits` has a different weakness. The counter is written with `inputWriter.write((byte) counter, 8)`, so counter 256 hashes exactly the same bytes as counter 0, and block 256 equals block 0. The reader only consumes the first `lengthBits` bits, so the blocks that matter are counters 0 up to `ceil(lengthBits / 64) - 1`. That stays below 256 as long as `lengthBits` is at most 256 * 64, which is 16384. Beyond that, the supposedly pseudorandom output silently repeats with a period of 2048 bytes.

I add a private constant for that bound, with a comment explaining that it comes from the one-byte counter. `pseudorandomBits` rejects any `lengthBits` above it. Widening the counter would remove the limit, but it would change the bytes hashed for every counter value and so change every output. Interleaving masks derived from a MAC must not change. The bound keeps today's outputs identical and only turns silent repetition into an error.

A negative `lengthBits` is also rejected up front. Left alone, `Math.ceil` on a negative ratio gives zero or a negative iteration count and the loop never runs. Whatever `reader.read` then does with a negative count would be the first visible symptom, and it would point into the bit-stream library rather than at the caller. A `lengthBits` of zero stays allowed, because it is meaningful and today it simply yields no output blocks. I leave it as it is rather than risk changing it.

The last gap is between `reader.read(lengthBits)` and the repack. The existing comment says a length that is not a multiple of 8 leaves the last byte partly filled, so the stream is expected to return `(lengthBits + 7) / 8` bytes. If it ever returned a different length, the new checks in `repackToBufferBottom` would throw, but with a message about repacking that hides the real cause. I check the length right after the read and throw `IllegalStateException` naming both counts. It is a state exception, not an argument one, because the caller's arguments were valid at that point.

Two comments need updating. The note beside the counter write says only its low 8 bits are written. It stays true, but it should now say why that is safe: the bound check keeps every block that is read within distinct counter values. Blocks produced past the requested length may still wrap, but they are never read. The Javadoc for `repackToBufferBottom` never documented `bits`, so I add that along with the exception. `pseudorandomBits` gains a matching `@throws`.

Existing callers see no difference. The message code asks `pseudorandomBits(macBits, 16)`. That is well under 16384 and not negative, the read yields two bytes, and `repackToBufferBottom(retval, 16)` sees `leadingZeroes` of 0, which passes the range check. The same holds for the internal repack with `input.length * 8`, where `leadingZeroes` is always 0. A request for 20 bits reads three bytes, `leadingZeroes` is 4, and the result is the same as before.

Tests should pin down the boundaries exactly. `repackToBufferBottom` needs to accept `bits` equal to the capacity and to the capacity minus 7, including an empty buffer with zero bits. It needs to reject capacity plus 1, capacity minus 8 and -1, each with `IllegalArgumentException`. `pseudorandomBits` needs to accept 16384 and reject 16385 and -1. A fixed input with 16 requested bits should produce the same two bytes before and after, to confirm that valid output is untouched.

@@ -14,16 +14,38 @@
 
 public abstract class BitUtils {
     /**
+     * The pseudo-random generator writes its counter as a single byte, so only 256 distinct
+     * SipHash blocks of 64 bits exist before the output starts to repeat.
+     */
+    private static final int MAX_PSEUDORANDOM_BITS = 256 * 64;
+
+    /**
      * Given a byte array, move any bits that are leading zeroes to the
      * "bottom" of the buffer.
      *
      * @param input The byte[] buffer to be repacked to the bottom.
+     * @param bits  The number of meaningful bits in the buffer; the buffer must
+     *              hold at least this many bits and fewer than 8 spare bits.
      * @return The repacked buffer.
+     * @throws IllegalArgumentException if bits is negative, larger than the buffer,
+     *                                  or leaves 8 or more leading zero bits.
      */
     @SuppressWarnings("SameParameterValue")
     public static byte[] repackToBufferBottom(final byte[] input, int bits) {
+        if (bits < 0) {
+            throw new IllegalArgumentException("bits must not be negative, got " + bits);
+        }
+        int capacityBits = input.length * 8;
+        if (bits > capacityBits) {
+            throw new IllegalArgumentException("Cannot repack " + bits + " bits into a buffer of "
+                    + input.length + " bytes (" + capacityBits + " bits)");
+        }
         // Number of leading zeros at the top of the buffer
-        int leadingZeroes = (input.length * 8) - bits;
+        int leadingZeroes = capacityBits - bits;
+        if (leadingZeroes > 7) {
+            throw new IllegalArgumentException("Buffer of " + input.length + " bytes is too large for "
+                    + bits + " bits: " + leadingZeroes + " leading zero bits, at most 7 can be repacked");
+        }
         // Each output byte is input[i] shifted right by leadingZeroes, with the previous input
         // byte's low bits carried into its top.
         ByteBuffer output = ByteBuffer.allocate(input.length);
@@ -59,9 +81,19 @@
      * @return A pseudo-random byte array of the requested length,
      * aligned such that any leading 0's are aligned to the end
      * of the array, e.g. ..., 0x00, 0x00, 0x01.
+     * @throws IllegalArgumentException if lengthBits is negative or exceeds the
+     *                                  number of bits the generator can produce
+     *                                  without repeating.
      */
     public static byte[] pseudorandomBits(byte[] input,
                                           int lengthBits) {
+        if (lengthBits < 0) {
+            throw new IllegalArgumentException("lengthBits must not be negative, got " + lengthBits);
+        }
+        if (lengthBits > MAX_PSEUDORANDOM_BITS) {
+            throw new IllegalArgumentException("lengthBits " + lengthBits + " exceeds the maximum of "
+                    + MAX_PSEUDORANDOM_BITS + " bits that can be generated without repeating");
+        }
 
         /*  PRBG is a simple counter n feeding SipHash.
             Each iteration hashes (n || input) under an all-zero key
@@ -84,7 +116,9 @@
             // Concat counter next to input
 
             BitOutputStream inputWriter = new BitOutputStream();
-            // Only the counter's low 8 bits are written, ahead of the input.
+            // Only the counter's low 8 bits are written, ahead of the input. The
+            // MAX_PSEUDORANDOM_BITS check keeps every block that is read back below 256;
+            // later blocks may wrap but are never read.
             inputWriter.write((byte) counter, 8);
             // Since bits equals the full length, this only reverses the input's byte order.
             byte[] repackedInput = repackToBufferBottom(input,
@@ -108,6 +142,11 @@
         // If lengthBits is not a multiple of 8, the last byte is partly filled; the repack below
         // moves those bits to the bottom.
         byte[] retval = reader.read(lengthBits);
+        int expectedBytes = (lengthBits + 7) / 8;
+        if (retval.length != expectedBytes) {
+            throw new IllegalStateException("Expected " + expectedBytes + " bytes for " + lengthBits
+                    + " pseudo-random bits but read " + retval.length);
+        }
 
         // Move the requested bits to the bottom of the buffer
         return repackToBufferBottom(retval, lengthBits);
